The company gate is only exercised through the direct-application button of policy 1. The pre-review button of policy 4, labelled 评审资料提交, is checked only for an approved company. Nothing shows that an unapproved company is stopped there too. The gate walk also never checks two things: that the apply click itself opens nothing, and that confirming closes the dialog. The consult-only policy is checked only for its hidden apply button, never for the consultation it still offers. These gaps should be covered so that a regression on either application path, or in the dialog, is caught.

Two tests cover the detail's buttons today. The first logs in as an approved company and checks where consult, apply and pre-review lead. The second walks four company states through the gate helper. That helper logs in as a phone, opens detail(1), taps bt_apply and waits for a showing CommonDialog. It compares the dialog's tv_content with the expected message, taps tv_submit and returns whatever intent that tap started. The policy id is fixed at 1, so the gate is only ever seen in front of a direct application.

Policy 4 goes down a different route. For the approved company its bt_apply reads "评审资料提交" and opens YuShenQingActivity with policyId 4, not PolicyApplyActivity. If the company check were attached only to the direct-application branch, an unapproved company could open the pre-review form, and no test would notice. That is the main gap I want to close.

I want the gate helper to take the policy as a parameter, and a second test that walks the same four phones in front of policy 4. I could copy the helper into a pre-review variant, but then two helpers would drift apart. The only difference is which detail is opened, so an int parameter fits: detail already takes an int id. I also give the two ids names, APPLY for 1 and PRE_REVIEW for 4. A name instead of a bare 1 or 4 in a gate call then says which route is being gated. The existing test passes APPLY, so every one of its assertions stays exactly as it is.

For the new test I expect the same outcomes as for policy 1, because the gate decides on the company, not on the policy. Take phone 13800000002 and policy 4. Today that combination cannot be expressed at all. With the parameter, it should show "您当前暂无申请资质，请先完善企业资料并等待审核". Confirming should then open FuhuaqiDataActivity with companyType "3" and companyId 2L, and not YuShenQingActivity. The in-review phone 13800000101 should show "企业资料审核中，暂不能操作" and start nothing, so gate returns null. The rejected phone should lead to CompanyDetailActivity with companyId 102L. The moved-out phone should lead to FuhuaqiCompanyDetailActivity with companyType "3". I assert all four so both routes are pinned to the same table.

While in the helper, I sharpen two steps it currently passes over. The result of tapping bt_apply is thrown away. The file's own header says starts during a click come back from tap, and the dialog only appears after the company check. So an unapproved company's click should start nothing by itself. Asserting that tap returns null there catches a regression where the click opens the application form and also shows the dialog. For the approved company the click's return is ignored on purpose, because the start follows a reply. The new assertion lives only in the gate path, so that test is unaffected.

The second step is the dialog after confirmation. Today the helper returns tap's result and never looks at the dialog again. It does not matter whether tv_submit opens a screen or, as in review, opens nothing: the dialog should close either way. I keep the returned intent in a local, assert that shown[0] is no longer showing, and then return the intent. Callers still get exactly what they got before: null for the in-review state, the same intents otherwise.

The dismissal check has a second benefit. Each gate call polls ShadowDialog.getLatestDialog() for a showing CommonDialog. A dialog left open by the previous phone would satisfy that poll straight away, and the message comparison would then fail or, worse, pass against the wrong dialog. Once every gate call asserts its own dialog is closed, the next call in the same test can only match a fresh one. Walking eight states across two tests relies on that.

The first test has a smaller gap. Policy 2 is described as "consultation only", yet the only check is that bt_apply is GONE. If the consult button were hidden as well, or opened the consultation for the wrong id, nothing would fail. I add a check that bt_zixun is VISIBLE, tap it, and poll started, as for policy 1, because the consult start follows a reply. The started intent should be PolicyZixunActivity with id 2 and type 1, matching the type extra detail passes in.

I do not have policy 2's name written anywhere. So instead of inventing a literal for the title, I compare the title extra with the text detail already waited for in tv_name. For policy 1 that text is "软件企业研发费用补助", the same string the title extra carries. Comparing against the shown name keeps the assertion tied to what the screen displays.

I consider gating the consult button as well. Nothing in these lines shows whether consultation is gated for unapproved companies. An assertion either way would be a guess, so I leave it out. The service detail's pre-review button goes through a different activity and a different opener. Extending the gate there would need a second way to open the detail, which is more than this change is about.

The header comment describes gate as tapping apply "on policy 1" and tapping confirm. That becomes false once the policy is a parameter and the helper makes two more checks. I rewrite it to say gate taps apply on the given policy, checks that the tap itself starts nothing, confirms, and checks that the dialog closes. The helper's own javadoc changes the same way.

No new imports are needed. assertNull, assertFalse and assertEquals are already imported, and so are View, Intent, Dialog and all the activity classes the new assertions name. The new code calls only what the file already uses: Views.home, detail, tap, started, text and TestHost.

What the new lines should pin down is this. Both the direct application and the pre-review are stopped by the gate with identical messages and destinations for all four company states. The stopping click opens nothing by itself. Every confirmation closes its dialog. A consult-only policy still opens its consultation under its own id and shown name.

@@ -2,9 +2,11 @@
  * Checks where the policy detail's buttons lead, first for a logged-in user of an approved
  * company, then through gate for companies in other states. The helper detail opens a
  * PolicyDetailActivity for a policy id with type 1 and waits until its name has loaded. gate logs
- * in as a phone, taps apply on policy 1, reads the CommonDialog that appears and taps its confirm
- * button. Starts that happen during a click are read from the intent tap returns. Starts that
- * follow a backend reply are polled for with started.
+ * in as a phone, taps apply on the given policy (APPLY for a direct application, PRE_REVIEW for a
+ * pre-review), checks that this tap starts nothing itself, reads the CommonDialog that appears,
+ * taps its confirm button and checks that the dialog has closed. Starts that happen during a click
+ * are read from the intent tap returns. Starts that follow a backend reply are polled for with
+ * started.
  */
 package com.quadarex.caigen.policy;
 
@@ -45,6 +47,12 @@
 /** The detail's consult, apply and pre-review buttons: the screen each opens, and the company gate before them. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyDetailButtonsTest {
+
+    /** The policy applied for directly, through PolicyApplyActivity. */
+    private static final int APPLY = 1;
+
+    /** The policy applied for through a pre-review, whose button reads 评审资料提交. */
+    private static final int PRE_REVIEW = 4;
 
     /**
      * Policies 1, 4 and 2 differ in how they are applied for: a direct application, a pre-review,
@@ -99,6 +107,15 @@
         PolicyDetailActivity consultOnly = detail(2);
         // Policy 2 hides the apply button, leaving consultation only.
         assertEquals(View.GONE, consultOnly.findViewById(R.id.bt_apply).getVisibility());
+        // Its consult button stays, and opens the consultation on policy 2 under the name the
+        // detail shows; as for policy 1, the start follows a reply, so started polls for it.
+        assertEquals(View.VISIBLE, consultOnly.findViewById(R.id.bt_zixun).getVisibility());
+        tap(consultOnly, consultOnly.findViewById(R.id.bt_zixun));
+        Intent consultation = started(consultOnly);
+        assertEquals(PolicyZixunActivity.class.getName(), consultation.getComponent().getClassName());
+        assertEquals(2, consultation.getIntExtra("id", 0));
+        assertEquals(1, consultation.getIntExtra("type", 0));
+        assertEquals(text(consultOnly, R.id.tv_name), consultation.getStringExtra("title"));
 
         // a service applied for through a review-material submission: the pre-review form, on its name
         ServiceAndJinrongDetailActivity service = open(new Intent(RuntimeEnvironment.getApplication(), ServiceAndJinrongDetailActivity.class)
@@ -120,22 +137,46 @@
     public void theCompanyGateSendsAnUnapprovedCompanyToItsData() throws Exception {
         TestHost.start();
         // no data yet, an incubator: fill in its data
-        Intent fill = gate("13800000002", "您当前暂无申请资质，请先完善企业资料并等待审核");
+        Intent fill = gate("13800000002", APPLY, "您当前暂无申请资质，请先完善企业资料并等待审核");
         // A company with no data, of type "3", goes to the incubator data form; type and id travel
         // as a string and a long.
         assertEquals(FuhuaqiDataActivity.class.getName(), fill.getComponent().getClassName());
         assertEquals("3", fill.getStringExtra("companyType"));
         assertEquals(2L, fill.getLongExtra("companyId", 0));
         // in review: nothing to do but wait
-        assertNull(gate("13800000101", "企业资料审核中，暂不能操作"));
+        assertNull(gate("13800000101", APPLY, "企业资料审核中，暂不能操作"));
         // rejected: its data to mend
-        Intent rejected = gate("13800000102", "您当前暂无申请资质，请先完善企业资料并等待审核");
+        Intent rejected = gate("13800000102", APPLY, "您当前暂无申请资质，请先完善企业资料并等待审核");
         // The rejected company is sent to its company detail, keyed by id 102.
         assertEquals(CompanyDetailActivity.class.getName(), rejected.getComponent().getClassName());
         assertEquals(102L, rejected.getLongExtra("companyId", 0));
         // approved but moved out of the park
-        Intent movedOut = gate("13800000103", "您当前暂无申请资质，请先完善企业资料并等待审核");
+        Intent movedOut = gate("13800000103", APPLY, "您当前暂无申请资质，请先完善企业资料并等待审核");
         // The company that moved out goes to the incubator company detail, still of type "3".
+        assertEquals(FuhuaqiCompanyDetailActivity.class.getName(), movedOut.getComponent().getClassName());
+        assertEquals("3", movedOut.getStringExtra("companyType"));
+    }
+
+    /**
+     * The pre-review of policy 4 stands behind the same gate: an unapproved company gets the same
+     * messages and is sent to the same screens as for a direct application, never to the form.
+     */
+    @Test
+    public void theCompanyGateAlsoGuardsThePreReview() throws Exception {
+        TestHost.start();
+        // no data yet, an incubator: its data form rather than the pre-review form
+        Intent fill = gate("13800000002", PRE_REVIEW, "您当前暂无申请资质，请先完善企业资料并等待审核");
+        assertEquals(FuhuaqiDataActivity.class.getName(), fill.getComponent().getClassName());
+        assertEquals("3", fill.getStringExtra("companyType"));
+        assertEquals(2L, fill.getLongExtra("companyId", 0));
+        // in review: confirming opens nothing here either
+        assertNull(gate("13800000101", PRE_REVIEW, "企业资料审核中，暂不能操作"));
+        // rejected: the same company detail, keyed by id 102
+        Intent rejected = gate("13800000102", PRE_REVIEW, "您当前暂无申请资质，请先完善企业资料并等待审核");
+        assertEquals(CompanyDetailActivity.class.getName(), rejected.getComponent().getClassName());
+        assertEquals(102L, rejected.getLongExtra("companyId", 0));
+        // approved but moved out of the park: the incubator company detail, of type "3"
+        Intent movedOut = gate("13800000103", PRE_REVIEW, "您当前暂无申请资质，请先完善企业资料并等待审核");
         assertEquals(FuhuaqiCompanyDetailActivity.class.getName(), movedOut.getComponent().getClassName());
         assertEquals("3", movedOut.getStringExtra("companyType"));
     }
@@ -149,13 +190,17 @@
         return detail;
     }
 
-    /** Logged in as the phone, taps apply on a policy: the dialog the gate shows, confirmed; what that opens. */
-    private static Intent gate(String phone, String says) throws Exception {
+    /**
+     * Logged in as the phone, taps apply on the given policy: the dialog the gate shows, confirmed
+     * and closed; what that opens.
+     */
+    private static Intent gate(String phone, int policy, String says) throws Exception {
         // Logging in through home replaces the stored user info that the gate checks; the home
         // screen itself is not needed.
         Views.home(phone);
-        PolicyDetailActivity detail = detail(1);
-        tap(detail, detail.findViewById(R.id.bt_apply));
+        PolicyDetailActivity detail = detail(policy);
+        // The click only starts the company check, so it opens nothing by itself.
+        assertNull(tap(detail, detail.findViewById(R.id.bt_apply)));
         // A one-element array lets the lambda keep the dialog it found.
         Dialog[] shown = new Dialog[1];
         // Polls until the latest dialog is a showing CommonDialog, since it appears only after the
@@ -163,7 +208,11 @@
         TestHost.await(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof CommonDialog && shown[0].isShowing());
         // The message is read from under the dialog's content view.
         assertEquals(says, text(shown[0].findViewById(android.R.id.content), R.id.tv_content));
+        Intent confirmed = tap(detail, shown[0].findViewById(R.id.tv_submit));
+        // Confirming closes the dialog whatever it opens, so the next gate call cannot find it
+        // still showing.
+        assertFalse(shown[0].isShowing());
         // Returns null when confirming starts nothing, as in the in-review state.
-        return tap(detail, shown[0].findViewById(R.id.tv_submit));
+        return confirmed;
     }
 }
